The forecast base class neither states nor enforces its own contract. A negative number of points to forecast is accepted without complaint and stored for every implementation to trip over later, far from where the bad value came in. The documentation is also wrong where it matters: the minimum-dates method claims to return the number of dates "required", yet the insight engines only compute when a series holds strictly more than that. The class should refuse a negative point count at once, while still accepting zero. Its documentation should describe the real contract, so implementers and callers read thresholds the same way.

The only logic this abstract class owns is its constructor. It copies `pointsToForecast` and `serviceContext` into protected fields and checks neither. Every subclass reads `pointsToForecast` when it builds a forecast, so the class is the single place that can guarantee the value makes sense. Today it guarantees nothing. A call such as a subclass constructor passing `-3` up to `super` succeeds, and the field holds `-3`. The failure then surfaces later, probably as an odd array size or an empty or broken forecast somewhere inside the implementation, long after the caller that passed the bad number has returned.

Zero has to stay legal. The trend and seasonality engines obtain an implementation through the factory even though they never forecast ahead. It is quite likely that some caller asks for zero points, and rejecting zero would break paths that work today. So the rule is "zero or more". The constructor throws `IllegalArgumentException` for anything below zero, with a message naming the parameter and the offending value. With the new lines, `-3` gives "pointsToForecast must not be negative : -3" at construction. `0` and `5` behave exactly as before: both fields are assigned as they always were.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and hand back a forecaster that silently forecasts nothing. That is worse than failing where the error is made. Leaving the check to each subclass would repeat it in every implementation and still let a new one forget it. The base constructor is the one spot every subclass must pass through.

The second weakness is documentation that contradicts how the class is used. `getMinInputDates` says it returns the "number of date required for forecast". Every engine that consults it compares with a strict `dateVals.size() > forecastAPI.getMinInputDates()`. If an implementation returns 5, a series of exactly 5 dates is skipped, while the javadoc suggests 5 would do. Someone writing a new implementation from that comment would return the count they actually need and get series of exactly that count rejected. I am not changing the comparison in the engines. That sits in other classes, and shifting it would change which series produce insights. Instead I am making the contract read as it behaves: the series must hold strictly more dates than the returned value, and a series of exactly that size is too short.

While stating the contract, I am replacing the class comment, which currently says nothing intelligible about the class. It will describe the base class's role, note that subclasses get the point count and service context through the protected fields, and state the non-negative rule. It will also say that the time stamp and value lists handed to the component methods are parallel by index, which is how the engines build and pass `dateVals` and `values`. The `pointsToForecast` field itself gets a short comment so that anyone reading a subclass knows the value is never negative and does not need re-checking. The constructor javadoc gains the `@throws` clause and the "zero or more" wording.

The `@return` of `getForecastComponent` currently reads "forecasetd result" and says nothing about what it covers. I am tying it to the configured `pointsToForecast`, the value this class now guarantees. The `@throws` on `getTrendDirectionAndStrength` names the exception but gives no condition. I am adding one so the contract for that method reads complete like the others. Neither of these changes a signature.

No abstract signature, field name or visibility changes. `ZLabsForecastAPI` keeps overriding the same methods. The factory keeps returning an `InsightForecastAPI`. The engines keep calling `getMinInputDates`, `getNoPointsIgnored` and the component methods exactly as now. The only behaviour a caller can notice is the exception for a negative count. Since no sensible forecast exists for a negative count, any caller relying on that was already broken. `IllegalArgumentException` is unchecked and in `java.lang`, so no import is needed and no `throws` clause changes.

A test should build a minimal anonymous subclass and check three things. Passing `-1` throws `IllegalArgumentException`, with a message containing `-1`. Passing `0` constructs and leaves `pointsToForecast` at `0`. Passing a positive value such as `7` stores `7` and keeps `serviceContext` as the same object that was passed. Together these pin the boundary exactly at zero, which is the part easiest to get wrong by writing `<=`.

@@ -6,20 +6,30 @@
 import java.util.ArrayList;
 
 /**
- * <p> This class is super class for all to be used to extend the all to be 
- * used Forcast class mostly protected variable
+ * <p> Base class for the forecast implementations used by the insight
+ * engines. Subclasses receive the number of points to forecast and the
+ * service layer context through the protected fields.
+ * <p> The number of points to forecast is never negative; it may be zero
+ * when only the trend or seasonality of a series is wanted.
+ * <p> The time stamp and value lists passed to the component methods are
+ * parallel: the value at each index belongs to the time stamp at that index.
  */
 public abstract class InsightForecastAPI {
 
+	/** number of points to forecast, always zero or more */
 	protected int pointsToForecast;
 	protected Object serviceContext;
 
 	/**
 	 *
-	 * @param pointsToForecast number of points to forecast
+	 * @param pointsToForecast number of points to forecast, zero or more
 	 * @param serviceContext service layer context
+	 * @throws IllegalArgumentException if pointsToForecast is negative
 	 */
 	public InsightForecastAPI(int pointsToForecast, Object serviceContext) {
+		if (pointsToForecast < 0) {
+			throw new IllegalArgumentException("pointsToForecast must not be negative : " + pointsToForecast);
+		}
 		this.pointsToForecast=pointsToForecast;
 		this.serviceContext=serviceContext;
 	}
@@ -59,14 +69,18 @@
 	 * @param timeStamps time stamps to be used
 	 * @param timeSeries time series value to be used
 	 * @param insightForecastMeta meta data
-	 * @return forecasetd result
+	 * @return the forecasted result for the configured pointsToForecast
 	 * @throws Exception exception for forecasted component
 	 */
 	public abstract ForecastResult getForecastComponent(ArrayList<Long> timeStamps, ArrayList<Double> timeSeries, InsightForecastMeta insightForecastMeta) throws Exception;
 	
 	/**
 	 *
-	 * @return number of date required for forecast
+	 * The series handed to this class has to hold strictly more dates than
+	 * the value returned here before a trend, seasonality or forecast is
+	 * computed from it; a series of exactly this size is too short.
+	 *
+	 * @return the largest number of dates that is still too few to compute from
 	 */
 	public abstract int getMinInputDates();
 
@@ -81,7 +95,8 @@
 	 * The method is used to find the trend direction and strength
 	 * @param timeseries : Time series data points.
 	 * @return : trendtype and trendstrength.
-	 * @throws com.zlabs.ml.wrapper.exception.MLException
+	 * @throws com.zlabs.ml.wrapper.exception.MLException if the trend direction
+	 * and strength cannot be computed for the given points
 	 */
 	 
 	 public abstract TrendHandler getTrendDirectionAndStrength(double[] timeseries) throws MLException;
